Selecting a bottom-navigation tab that is already open only passes the event on to the tab's child fragments. If the user has gone several screens deep, the tab stays where it is, and the only way back to its first screen is to press back once per screen. It should be possible to set up a tab so that selecting it again goes straight to its first screen. If that screen is already showing, the event should reach it as it does now. Tabs that are not set up this way must keep their present behaviour, and the choice must survive recreation of the fragment.

At present onTabShow does one thing: it goes through childFragmentManager.fragments and calls onTabShow(alreadySelected) on each child that implements TabHostEventListener. The flag alreadySelected, which probably means that the user has tapped the tab that is already current, is handed to the children, and the host itself never looks at it. So a repeated selection has an effect only if some child decides to react to it.

That is a gap because no child is in a good position to do the job. The back stack belongs to the host: it lives in the host's childFragmentManager, and back presses pop that local stack first. A screen three levels deep that receives alreadySelected = true would have to reach into its parent's fragment manager to clear the stack, and every deeper screen would need the same code. The host already receives the event and owns the stack, so the decision belongs in onTabShow.

I don't want to switch this on for every tab. Some deeper screens may already use the repeated selection for something of their own, such as scrolling to the top, and that still has to be checked per tab. So the behaviour becomes an option on newInstance, a Boolean parameter returnToRootOnReselect that defaults to false. Existing Kotlin calls that pass only a page keep compiling and get the same behaviour as before, and whoever builds the tabs can turn the option on where it makes sense.

The option has to be stored the same way as the page. newInstance puts the page into the arguments Bundle so that it survives recreation, while a plain property set on the new fragment would be lost when the system builds the instance again. I therefore write the Boolean into the same Bundle under its own key, EXTRA_RETURN_TO_ROOT_ON_RESELECT, and read it through a small private getter. If the arguments or the key are missing, for example in state saved before the option existed, the getter returns false, which is the present behaviour.

To clear the stack I use childFragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That combination removes every entry in one operation. The start screen has no back stack entry of its own, so it is what remains once all entries are gone. The obvious alternative is to ask the tab's router to exit once per entry. That would turn one user action into as many separate commands as there are screens, probably with a transition for each, so a single pop is both simpler and calmer to look at.

Popping through the fragment manager does bypass the tab's Cicerone router. That is safe as long as AppNavigator takes its picture of the stack from the fragment manager whenever it applies a command, which is probably the case but still has to be checked. A quick manual check is to return to the root this way, open a new screen through the router and press back: the root screen should appear again.

A new private function, returnToRoot, reports whether it has started a pop, and onTabShow leaves early only when the answer is true. Take a tab with the option on and two back stack entries that receives onTabShow(true). Under the present code the current children are notified and the count stays at 2. Under the new code both entries are popped, the count drops to 0 once the pop has run, and the children are not called.

Now take the same tab with an entry count of 0. returnToRoot returns false, so the loop runs and the root screen receives onTabShow(true) exactly as it does now. This gives the usual two-step feel: the first tap brings the user back to the first screen, and a further tap reaches that screen, which may then act on it. With onTabShow(false), an ordinary switch to the tab, the first condition already fails, so the tab keeps its depth and its children are notified.

I considered notifying the children as well as popping, but that would be misleading. popBackStack only queues the work, so at the moment of the call the list of children still holds the screen that is about to close, and it would react to the tap just before disappearing. The root would not necessarily be told at all. Treating the selection as used up by the return is easier to explain, and I state it in the header comment and next to the early return.

The other edge case is saved state. After the state has been saved, popBackStack throws an IllegalStateException, while the present loop raises no such problem of its own. returnToRoot therefore checks childFragmentManager.isStateSaved and returns false, so the event goes to the children as today. I don't want to remember the request and run it later: by then another screen might have been opened on purpose, and a late pop would close it. Two quick taps are harmless, because a second queued pop finds an empty stack and does nothing.

Little else has to change. The comment on newInstance currently speaks only of the page, so it has to cover both arguments, and the header comment has to mention the one case in which a tab show event is not forwarded. The generated Dagger code that takes a TabHostFragment in inject and injectMembers is unaffected, since the class keeps its name and I add no injected member.

Tests should pin down four cases. With the option on and two entries, onTabShow(true) must empty the stack after pending transactions run, and must not call a listening child. With the option on and no entries, the root must receive true. With the option on, onTabShow(false) must leave the entries alone and notify the children. With the option left at its default, onTabShow(true) must keep both entries and notify the children. Recreating the fragment before the first case would also prove that the argument is kept.

@@ -4,7 +4,9 @@
  * and picks a start screen from the MainScreenPage argument. It adds that screen only when no
  * restored children exist. Back presses pop the local stack first; once it is empty, the callback
  * disables itself and passes the event to a parent listener or the activity. Tab show, hide and
- * page-set changes are forwarded to children that implement TabHostEventListener.
+ * page-set changes are forwarded to children that implement TabHostEventListener. The exception is
+ * a tab created with returnToRootOnReselect: when it is selected again while deeper screens are
+ * open, it closes them and the children are not notified of that selection.
  */
 package ru.fenmevio.express.ui.screens.main_navigation.tab_host
 
@@ -39,18 +41,25 @@
     companion object {
 
         /**
-         * The page goes into the fragment arguments so it survives recreation; onViewCreated reads
-         * it back under EXTRA_PAGE.
+         * The page and the reselect option go into the fragment arguments so they survive
+         * recreation; onViewCreated reads the page back under EXTRA_PAGE.
+         *
+         * @param returnToRootOnReselect when true, selecting this tab while it is already selected
+         * closes all screens above its root; when false, the children are only notified.
          */
         fun newInstance(
             page: MainScreenPage,
+            returnToRootOnReselect: Boolean = false,
         ): TabHostFragment = TabHostFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable(EXTRA_PAGE, page)
+                it.putBoolean(EXTRA_RETURN_TO_ROOT_ON_RESELECT, returnToRootOnReselect)
             }
         }
 
         private const val EXTRA_PAGE = "extra_page"
+
+        private const val EXTRA_RETURN_TO_ROOT_ON_RESELECT = "extra_return_to_root_on_reselect"
 
     }
 
@@ -61,6 +70,13 @@
     lateinit var globalCiceroneHolder: GlobalCiceroneHolder
 
     override val fullscreen: Boolean = false
+
+    /**
+     * Read from the arguments on each access; a missing value means that a repeated selection is
+     * only forwarded to the children.
+     */
+    private val returnToRootOnReselect: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_TO_ROOT_ON_RESELECT, false) ?: false
 
     /**
      * Created once per fragment instance; provideLocalRouter and the navigator bound in
@@ -131,10 +147,32 @@
         }
     }
 
+    /**
+     * Forwards the selection to the children, unless it is a repeated one that this tab uses to
+     * return to its root screen.
+     */
     fun onTabShow(alreadySelected: Boolean) {
+        // The pop is only queued here, so the children are still the screens about to close.
+        // The return uses up this selection; the next one reaches the root screen.
+        if (alreadySelected && returnToRootOnReselect && returnToRoot()) return
         childFragmentManager.fragments.forEach {
             (it as? TabHostEventListener)?.onTabShow(alreadySelected)
         }
+    }
+
+    /**
+     * Closes all screens above the root of this tab. Returns true if a pop was queued, and false
+     * if the root is already showing or the state has been saved, because popBackStack throws an
+     * IllegalStateException after that.
+     */
+    private fun returnToRoot(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0 || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The start screen has no back stack entry, so it remains once all entries are popped.
+        // A null name with the inclusive flag clears the whole stack in one operation.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
